The rider settings screen gives uneven feedback while its requests run. Logout and the update check show no loading, log saving hides loading it never showed, and account-deletion details hide it explicitly only on success. When two requests overlap, the first to finish also hides the other's loading.

Each of these four requests should show loading when it starts, and loading should stay up until the last of them has succeeded or failed. Results arriving after the screen has detached should be dropped in all four, as logout already does. Fetching storage credentials should stay silent, and result texts should not change.

The four requests that report to the settings view treat the loading indicator in three different ways. `logout` and `checkVersion` never touch it. `saveLog` calls `view.hideLoading()` in both `onNext` and `onError` but never calls `view.showLoading()`. `getAccountDeleteInfo` shows loading before the request and hides it only in `onNext`. A rider who taps logout on a slow network therefore gets no sign that anything is happening.

The failure path of `getAccountDeleteInfo` is the weakest point. It overrides only `onNext`, so after an error the indicator disappears only if `HttpResultObserver` hides it by default. It may well do that, but I do not want this presenter to depend on it. The code that shows loading should also be the code that ends it.

Overlapping requests are a second problem. Suppose `getAccountDeleteInfo` has shown loading and is still waiting when a `saveLog` response arrives. Today `saveLog` calls `hideLoading()` unconditionally, so the indicator vanishes while the account-deletion details are still on their way. If I only added show and hide calls to `logout` and `checkVersion`, this would happen more often, because more requests would be competing for one indicator.

That is why I want a count rather than more paired calls. `pendingLoads` holds the number of requests whose loading has begun and not yet ended, and `hideLoading()` is called only when the count returns to zero. In the example above the count goes from 1 to 2 when the log request starts. It drops to 1 when the log is saved, which hides nothing, and reaches 0 when the details arrive, which hides the indicator.

The bookkeeping belongs in one place, so I put it in a private inner observer, `LoadingObserver`, which extends `HttpResultObserver` and receives the same `view`. Its `init` block raises the count and shows loading, and its `onNext` and `onError` end the loading before any result or failure is delivered. A request opts in simply by subscribing with this observer, so no method can show loading and forget to hide it. Writing the calls out in each method would be shorter at first, but it is how the present differences could arise.

The class is an inner class because it needs the presenter's `view`, `isAttach()` and `pendingLoads`. Creating the observer also happens after the repository call and `compose` have returned, since it is the argument to `subscribe`. If building the request throws, loading has not been shown and the count has not moved. Today `getAccountDeleteInfo` shows loading before it calls the repository, so an exception there would leave the indicator up.

An observer must lower the count only once. An Rx stream may emit an item and then fail, which would run `onNext` and then `onError` on the same observer. Without protection, a single request would take 2 off the count and could hide the loading of another request or push the count below zero. The `loadingEnded` flag in each observer makes the second call do nothing. The count itself needs no locking as long as `RxUtil.applySchedulers()` delivers on the main thread, which it probably does because these callbacks already touch the view.

Detachment needs the same care. `logout` checks `isAttach()` before calling `logoutSuccess()`, whereas `saveLog` and `getAccountDeleteInfo` use `view` directly, and `checkVersion` hands its response to `dealVersionCheck` without a check. I make the check part of the shared `onNext`, so `deliverResult` runs only while the view is attached. The count is lowered whether or not the view is attached, because otherwise a request that outlives the screen would leave `pendingLoads` permanently too high.

The log lines need some attention. `logout` writes `logout:` followed by the response before it checks `isAttach()`, and `checkVersion` logs before handling its response. If I moved those calls into `deliverResult`, a late response would disappear without a trace. The observer therefore takes an optional `logName` and logs the response before the attachment check, which keeps the text as `logout:$t` and `checkVersion:$t`. The other two requests log nothing today, so they pass no name.

For errors, the shared `onError` ends the loading and then calls `deliverFailure`, which by default runs `super.onError(e)`. So `logout`, `checkVersion` and `getAccountDeleteInfo` still get the standard error handling, attached or not. `saveLog` is the exception, because it deliberately replaces that handling with the text "上传失败". It overrides `deliverFailure` without calling the parent, and it now sends that text only while the view is attached.

As a concrete case, take `getAccountDeleteInfo` failing with a timeout while nothing else is running. Today `showLoading()` runs, `onNext` never does, and this method makes no `hideLoading()` call. With the new observer the count goes to 1, `onError` brings it back to 0 and calls `hideLoading()`, and then the default error handling runs. Take also a successful `saveLog` on its own: today the view gets `hideLoading()` and "上传成功", and afterwards it gets `showLoading()`, `hideLoading()` and the same text, in that order.

The public methods keep their names and parameters. `UserSettingActivity` creates the presenter with no arguments and takes a nullable `url` in `needForceUpdate` and `needUpdate`, so it needs no change. One point still has to be checked. Code that calls `saveLog` probably shows loading first, as the header comment demands, and `showLoading()` will then run twice. `getAccountDeleteInfo` already calls it on every request, so a repeated call is probably harmless. If the view stacks dialogs instead, the caller's own call should go.

Two limits remain. A stream that completes without an item or an error would leave the count raised, because the observer reacts only to `onNext` and `onError`. An HTTP call that returns a body should always do one or the other, so I accept that. The default error handling may also hide loading by itself, which could still cut another request's indicator short, and that should be checked in `HttpResultObserver`. `getOssToken` stays outside the scheme, since it writes into `AppState` and gives the view no result. The header comment describes the old unevenness, so it has to be rewritten.

A test with a fake view and controllable responses should pin down four things. Each of the four requests shows loading at its start and hides it after either outcome, before the result callback. Two overlapping requests produce a single `hideLoading()`, after the second one ends, in whichever order they finish. A response that arrives after detaching reaches no view method, yet a request made after a new attach still hides its loading properly. Finally, a failed `saveLog` delivers exactly "上传失败" and does not trigger the default error handling.

@@ -2,9 +2,10 @@
  * Drives the rider settings screen: logout, the app update check, object-storage credentials, log
  * upload and account-deletion details. Each public method sends one request through the lazily
  * created bizDataRepository on the RxUtil schedulers. Results go to the IUserSetting view, except
- * getOssToken, which writes into AppState. Loading indicators are handled unevenly.
- * getAccountDeleteInfo shows loading itself but hides it only on success. saveLog hides loading in
- * both outcomes but never shows it, so the caller has to show it first.
+ * getOssToken, which writes into AppState. Every request that reports to the view subscribes with
+ * LoadingObserver: loading is shown when the request starts and hidden once no such request is
+ * still pending, whether they succeeded or failed. Results that arrive after the view has detached
+ * are dropped. getOssToken runs silently and never touches the loading indicator.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -37,19 +38,71 @@
         BizDataRepository.getInstance(context)
     }
 
+    /**
+     * Number of requests whose loading has begun and not yet ended. Loading is hidden only when
+     * this returns to zero, so overlapping requests do not hide each other's indicator.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Shows loading on creation and ends it on the first result or error. With a logName, each
+     * response is logged under that name, even if the view has already detached.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val logName: String? = null
+    ) : HttpResultObserver<T>(view) {
+        private var loadingEnded = false
+
+        init {
+            pendingLoads++
+            if (isAttach()) {
+                view.showLoading()
+            }
+        }
+
+        /** Called only while the view is attached, after loading has ended. */
+        abstract fun deliverResult(t: T)
+
+        /** Runs the standard error handling unless a request replaces it. */
+        open fun deliverFailure(e: Throwable) {
+            super.onError(e)
+        }
+
+        override fun onNext(t: T) {
+            if (logName != null) {
+                LogUtil.e("$logName:$t")
+            }
+            endLoading()
+            if (isAttach()) {
+                deliverResult(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            endLoading()
+            deliverFailure(e)
+        }
+
+        // An error may follow a result, so each observer lowers the count only once.
+        private fun endLoading() {
+            if (loadingEnded) {
+                return
+            }
+            loadingEnded = true
+            pendingLoads--
+            if (pendingLoads == 0 && isAttach()) {
+                view.hideLoading()
+            }
+        }
+    }
+
     fun logout() {
         val riderInfoReq = RiderInfoReq(UserInfoUtils.getUserId())
         bizDataRepository.logout(riderInfoReq)
             .compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<Any>(view) {
-                override fun onNext(t: Any) {
-                    LogUtil.e("logout:$t")
-                    // logoutSuccess is delivered only while isAttach() is true, so a response that
-                    // arrives after the view has detached is dropped after logging.
-                    if (isAttach()) {
-                        view.logoutSuccess()
-                    }
-
+            .subscribe(object : LoadingObserver<Any>("logout") {
+                override fun deliverResult(t: Any) {
+                    view.logoutSuccess()
                 }
             })
 
@@ -65,9 +118,8 @@
         checkVersionReq.lastVer = UserInfoUtils.getVersionName(context)
         bizDataRepository.checkAppVersion(checkVersionReq)
             .compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<CheckVersionResp>(view) {
-                override fun onNext(t: CheckVersionResp) {
-                    LogUtil.e("checkVersion:$t")
+            .subscribe(object : LoadingObserver<CheckVersionResp>("checkVersion") {
+                override fun deliverResult(t: CheckVersionResp) {
                     dealVersionCheck(t)
                 }
             })
@@ -126,32 +178,28 @@
     fun saveLog(req: SaveLogReq) {
         bizDataRepository.saveLog(req)
             .compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<Any>(view) {
-                override fun onNext(t: Any) {
-                    // Loading is hidden on both outcomes, and the view receives a fixed status
-                    // text to display in place of any server message.
-                    view.hideLoading()
+            .subscribe(object : LoadingObserver<Any>() {
+                override fun deliverResult(t: Any) {
+                    // The view receives a fixed status text to display in place of any server
+                    // message.
                     view.saveLogResult("上传成功")
                 }
 
-                // super.onError is not called, so the observer's default error handling is
+                // super.deliverFailure is not called, so the observer's default error handling is
                 // replaced entirely by the failure text.
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.saveLogResult("上传失败")
+                override fun deliverFailure(e: Throwable) {
+                    if (isAttach()) {
+                        view.saveLogResult("上传失败")
+                    }
                 }
             })
     }
 
     fun getAccountDeleteInfo(req: AccountDeleteInfoReq) {
-        // Loading is shown before the request starts, but it is hidden here only on success; the
-        // failure path is left to HttpResultObserver.
-        view.showLoading()
         bizDataRepository.getAccountDeleteInfo(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<AccountDeleteInfo>(view) {
-                    override fun onNext(t: AccountDeleteInfo) {
-                        view.hideLoading()
+                .subscribe(object : LoadingObserver<AccountDeleteInfo>() {
+                    override fun deliverResult(t: AccountDeleteInfo) {
                         view.onGetAccountDeleteInfoSuccess(t)
                     }
                 })
